Today a crash caught by the SDK's crash catcher goes only to native code. The catcher's callback also receives a map of custom headers and a flag saying whether the crash happened in the main process, and both are dropped. An app that embeds the SDK cannot learn on the Java side that a crash was recorded, or where its log file is. It cannot attach its own handling, such as scheduling an upload on the next start. We want an opt-in, app-settable Java listener that gets the full crash details. The native report must still be sent first and must not change.

The catcher is wired up in one place. `setUp` builds a `YXCatcherComponent` under the `SDK_TYPE` key, with a new `LiteCrashCatcher` as its `CrashCallback`. When the component reports a crash, the instance `onCrash` logs the md5, the crash file and the log directory. It then calls the private native `onCrash` with the stored `mNativeHandler`, the md5, the absolute crash file path, the log directory and the crash time. The comment in that method says plainly that `customHeaderMap` and `isMainProcess` are not forwarded. So the Java layer learns about a crash only long enough to hand it to native code, and two of the six callback arguments are lost.

That is the gap I want to close. The host app has no Java-side way to hear that the SDK caught a crash. It also cannot tell whether the crash came from a secondary process, which matters a lot when deciding whether to act at all.

I don't want to change the native `onCrash` signature to carry the extra arguments. That signature is a JNI contract with the native library, and changing it would break the native side, which I'm not touching. `setUp`, `release` and `processJNIException` are private static methods that are almost certainly called from native code, so their signatures stay too.

What fits is a purely additive, Java-only hook. I'll add a small public `CrashListener` interface nested in this class, and a public static `setCrashListener` that stores the listener in a `volatile` static field. Apps must call the setter by name, so it gets a clear, public name. Passing null clears the listener.

The listener is static rather than per instance. Each `setUp` call creates a fresh `LiteCrashCatcher` bound to a native handle, and the app has no access to those instances. A single app-wide listener is what a host can actually set. It also survives `release` and a later `setUp`, which is the behaviour an app would expect from a global setting.

Ordering and isolation matter most, because this runs inside crash handling. The native call stays first and is unchanged: same handle, same md5, same path, same log directory, same time. Only after it returns do I read the volatile field once into a local, so a concurrent `setCrashListener(null)` can't cause a null dereference between the check and the call. The listener call is wrapped in a catch of `Throwable`. A faulty listener must not propagate back into the catcher component while it is processing a crash. The failure is logged with `Logging.e` and otherwise swallowed.

I compute `crashFile.getAbsolutePath()` once and pass the same string to both native code and the listener, so the two can't disagree. `crashFile` is still required to be non-null, exactly as the existing comment says. I'm not adding a null guard here, because that is a separate concern.

For the headers, the listener gets a `Map<String, String>`. If `customHeaderMap` is null it gets `Collections.emptyMap()`; otherwise it gets an unmodifiable copy of the `HashMap`. The copy means a listener can't mutate the catcher's own map, and the catcher can't change what the listener sees after the call. The empty-map fallback spares every listener a null check. `isMainProcess` is passed through as is. This needs `java.util.Collections` and `java.util.Map` imports.

Here is an example. Suppose the catcher reports md5 "abc", file /data/crash/1.log, log dir /data/logs, time 1700000000000, headers {"uid": "42"} and isMainProcess false. Today native code receives "abc", "/data/crash/1.log", "/data/logs" and 1700000000000, and the header and the false flag vanish. With the new code, native code receives exactly the same four values. If a listener is set, it then receives those values plus an unmodifiable {"uid": "42"} and false. With no listener set, behaviour is identical to today apart from one volatile read. If the headers are null and a listener is set, it receives an empty map.

A few comments need mending. The method comment's "not forwarded" sentence becomes false, so it will say that those two arguments go only to the Java listener. The header comment at the top of the file gains a clause about the optional listener. A test should pin down several things. The native call happens even when the listener throws. The listener is not called after it is cleared with null. The header map handed over rejects modification. Null headers arrive as an empty map.

@@ -2,7 +2,8 @@
  * Connects a native crash handler to the YXCatcher component. setUp registers a catcher under the
  * SDK_TYPE key, using this class as the crash callback. release and processJNIException reach that
  * same registration through the same key. When a crash is reported, onCrash passes the crash
- * details to native code along with the stored native handle.
+ * details to native code along with the stored native handle, and then to the app-wide Java
+ * CrashListener if one has been set.
  */
 package com.netease.yunxin.lite;
 
@@ -13,12 +14,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiteCrashCatcher implements YXCatcherComponent.CrashCallback {
 
   private static final String TAG = "NERtcCrashHandler";
   private static final String SDK_TYPE = "nrtc2";
+
+  /** Receives crash reports on the Java side, after they have been handed to native code. */
+  public interface CrashListener {
+    /**
+     * Called once per reported crash. Exceptions thrown here are logged and swallowed.
+     *
+     * @param customHeaders never null; unmodifiable, empty if the catcher supplied none
+     */
+    void onCrash(
+        String md5,
+        String crashFilePath,
+        String logFileDir,
+        long crashTime,
+        Map<String, String> customHeaders,
+        boolean isMainProcess);
+  }
+
+  private static volatile CrashListener sCrashListener;
 
   /**
    * Opaque native pointer captured at construction and passed back unchanged to the native
@@ -60,6 +81,15 @@
     YXCatcher.processJNIException(SDK_TYPE, error);
   }
 
+  /**
+   * Sets the app-wide listener notified of every crash reported by any registration. Pass null to
+   * clear it. The listener is kept across release and later setUp calls.
+   */
+  public static void setCrashListener(CrashListener listener) {
+    Logging.i(TAG, "setCrashListener, set:" + (listener != null));
+    sCrashListener = listener;
+  }
+
   @Override
   public void onCrash(
       String md5,
@@ -77,13 +107,27 @@
             + ", sdkLogDir:"
             + logFileDir);
     // crashFile must be non-null, because its absolute path is taken here. customHeaderMap and
-    // isMainProcess are not forwarded.
+    // isMainProcess are forwarded only to the Java CrashListener, not to native code.
+    String crashFilePath = crashFile.getAbsolutePath();
     onCrash(
         mNativeHandler,
         md5,
-        crashFile.getAbsolutePath(),
+        crashFilePath,
         logFileDir,
         crashTime);
+
+    CrashListener listener = sCrashListener;
+    if (listener != null) {
+      Map<String, String> headers =
+          customHeaderMap == null
+              ? Collections.<String, String>emptyMap()
+              : Collections.unmodifiableMap(new HashMap<>(customHeaderMap));
+      try {
+        listener.onCrash(md5, crashFilePath, logFileDir, crashTime, headers, isMainProcess);
+      } catch (Throwable t) {
+        Logging.e(TAG, "crash listener failed: " + t);
+      }
+    }
   }
 
   private native void onCrash(
